The other-apps page always shows a station's apps in the order the station's feature lists them. Apps the listener can open right away are therefore mixed with apps that only lead to a store page. Callers of load should be able to ask for the installed apps to come first, with the feature's order kept within each group. Callers that don't ask must get the same list as today.

Today load assigns feature.apps straight to apps, so the view gets whatever order the feature holds. Whether an app is on the device is only worked out at tap time: showApp passes the result of getLaunchIntentForPackage to startActivity, and when that fails it opens the app's googlePlayUrl. So the view model already has a test for "installed", but it never uses that test when it builds the list.

I make the ordering an optional argument of load that is off by default. OtherAppsFragment calls viewModel.load, and that call must keep compiling and keep its present order. Sorting unconditionally would be simpler, but it would override an order the station may have chosen on purpose. I also move the launch intent lookup out of showApp into one private function that both paths use. An app then counts as installed exactly when the tap handler would find a launch intent for it, so the order and the tap behaviour can't drift apart. The lookup in showApp still runs inside the same try block, so the store fallback is unaffected.

The feature's own list must not be reordered, because apps refers to that very object and the feature is also handed to the navigator. The ordered variant therefore builds a new ArrayList, and the existing remark about apps not being a copy applies only to the default path. I use partition rather than a sort with a selector: it queries the package manager once per app and preserves the relative order in both groups. Take a feature with apps A, B, C and D, where only B and D are installed. Today apps is A, B, C, D, and a plain load(navigator) still gives that same list object. With the option on, apps becomes B, D, A, C, while feature.apps stays A, B, C, D.

A null androidPackageId becomes an empty string in the lookup, as it does now, so such an app should land in the second group. If there is no current activity, no lookup is possible; every app falls into the second group and the order is the feature's own. A null list stays null. On recent Android versions the package manager can hide other packages unless the manifest declares them. Such an app would be sorted as not installed, which matches what a tap on it would find; whether the manifest covers these apps still has to be checked.

A test should pin down that the default call returns the feature's own list instance, and that the ordered call gives B, D, A, C for the example without altering the feature. It should also cover the case with no current activity and the case where the feature has no list. The order is computed at load time, so an app installed afterwards moves up only on the next load.

@@ -43,7 +43,7 @@
             c?.let {
                 try {
                     // we first try to launch the app
-                    c.startActivity(it.packageManager.getLaunchIntentForPackage(app.androidPackageId ?: ""))
+                    c.startActivity(launchIntentFor(app))
                 } catch (e: java.lang.Exception) {
                     logWarning(c, e, "Could not find app (${app.androidPackageId}) on device")
                     // app not installed, launch the Google Play store listing
@@ -63,12 +63,35 @@
         }
     }
 
-    fun load(navigator: PageNavigator2?) {
+    // Null when the app is not installed, or when there is no current activity to ask.
+    private fun launchIntentFor(app: Startup.Station.App): Intent? =
+        AppLifecycleManager.currentActivity()?.packageManager
+            ?.getLaunchIntentForPackage(app.androidPackageId ?: "")
+
+    private fun orderInstalledFirst(
+        source: ArrayList<Startup.Station.App>?
+    ): ArrayList<Startup.Station.App>? {
+        if (source == null) return null
+        // partition looks each app up once and keeps the order within both groups.
+        val (installed, others) = source.partition { launchIntentFor(it) != null }
+        return ArrayList(installed + others)
+    }
+
+    /**
+     * With installedFirst, the apps that can be launched on this device come before the ones that
+     * can only be opened in the store. Each group keeps the order of the feature.
+     */
+    fun load(navigator: PageNavigator2?, installedFirst: Boolean = false) {
         val feature: Startup.Station.Feature =
             StationManager.getFeaturesByType(Startup.FeatureType.OTHER_APPS).first()
         navigator?.setPageAndNotifyListeners(PageNavigator2.Page.OTHER_APPS, feature)
-        // apps refers to the feature's own list; it is not a copy.
-        apps = feature.apps
+        apps = if (installedFirst) {
+            // This is a new list, so the feature's own list keeps its order.
+            orderInstalledFirst(feature.apps)
+        } else {
+            // apps refers to the feature's own list; it is not a copy.
+            feature.apps
+        }
         host?.onViewModelBound(this)
     }
 }
